The bookkeeping for which row is slid open in DelSlideListView is repeated wherever a row opens, closes or is deleted, and the touch handler buries it under several levels of nested conditions. Anyone changing how a row closes has to find every copy and keep the row and its position in step by hand. Please tidy this so the open-row state is written in one place and the touch handling reads as a short list of cases. Swiping, deleting, listener calls and their order, and the reported open position must all stay exactly as they are.

The list keeps two fields that only make sense together: openRow, the view that is slid aside, and openPosition, the number that getOpenPosition reports. Today that pair is written by hand in three places. deleteItem clears both at its end, openItem sets both after scrolling the new row, and the rightward branch of onTouchEvent clears both again in the middle of its own work. Nothing ties the two assignments to each other, so a later change that touches one and forgets the other leaves a position without a row, or a row without a position.

The second problem is the shape of onTouchEvent. The move case measures the finger, decides whether the movement is a slide, picks a direction, closes a row, clears the state and tells the listener, all inside nested conditions. The way out of the method is just as scattered: some paths return true, others break and fall through to a shared super call at the bottom, and the default case exists only to break. To learn what a plain vertical scroll does, I have to trace all of that.

I want one small private method that records the open row and its position together, with null and INVALID_POSITION meaning that nothing is open. All three writers then go through it. It deliberately does no scrolling and calls no listener, because the three callers need those steps at different moments, and a method that hid them would have to take flags to get the order right.

That order is the main trap here. In openItem the listener's onBack runs while the previous row is still recorded, so a listener asking getOpenPosition at that moment gets the old position. In the rightward swipe the state is cleared first, so the same question inside onBack gets INVALID_POSITION. In deleteItem, onDelete runs before the state is cleared. One shared closing routine for all three looks tempting, but it would change what a listener can observe in at least one of them. I keep each sequence as it stands and share only the recording.

The closing done by a rightward swipe does earn a method of its own, because it is a complete action: scroll the row to zero, clear the record, then call onBack if there is a listener. With no open row it returns at once, which matches the present condition that requires openRow to be non-null. It stays private and serves the swipe alone. deleteItem remains the public way to close a row along with its entry, and it keeps reporting through onDelete rather than onBack.

The test for a slide becomes a yes or no question about the event. The present condition needs the horizontal distance to be strictly greater than touchSlop and strictly greater than the vertical distance, and I keep both comparisons strict. Take a slop of 8 and a finger that goes down at 300, 100. A move to 280, 105 gives a dx of -20; the absolute value 20 exceeds both 8 and 5, so the present lines start a slide and call openItem for the touched position. The new lines compute 20 directly, compare it with the same two numbers, find that 280 is not greater than 300 and make the same call. A move to 280, 130 compares 20 with 30, so in both versions no slide starts and the event goes to the superclass.

The direction check gets simpler without losing a case. Once a movement counts as a slide, its horizontal distance is greater than the slop, and a slop is never negative, so the finger cannot be at exactly downX. What is left is either right or left. Right closes the row; left opens the touched row, provided downPosition is valid. I keep that last guard in the touch handler even though openItem probably copes with an invalid position by itself, since this work is not meant to lean on that. A left swipe that starts below the last row therefore still sets sliding and consumes the move without opening anything.

For the ends of the method, each case can now state its result. A move returns true while sliding and otherwise whatever the superclass returns. An up or cancel during a slide resets the flag, sends the superclass a copy of the event turned into a cancel, and returns true; without a slide the event passes straight through. Every other action goes to the superclass, even in the middle of a slide, for instance when a second finger lands. That rules out a blanket early return on sliding at the top, which would be shorter but would swallow those extra pointer events.

The ending of a slide moves into its own method that says whether there was one to end. It clears sliding before it calls super.onTouchEvent with the cancel event, as the present lines do, and it passes the cancel to the superclass implementation directly, so the event does not run through this class's own handler a second time.

deleteWidth has a smaller version of the same repetition: it casts the row to ViewGroup twice and asks for the child count twice. Taking the index of the last child once settles both the test and the lookup, because a count greater than 1 is the same as a last index greater than 0. A row with three children whose last one is 120 wide gives 120 before and after. A row 400 wide with a single child has last index 0, so it still falls back to a quarter of its width, which is 100. An empty group has last index -1 and takes the same fallback.

For callers nothing should move. FragTradeTel registers itself as the listener and calls deleteItem, and ReorderAndSwipeListTest checks that getOpenPosition gives 0 at one point and INVALID_POSITION at another. No public signature changes, the new methods are private, and the fields keep their names and meanings, so both keep compiling and get the same answers.

If I extend the tests, I want them to pin the parts that a tidy-up like this could quietly break. A listener that records getOpenPosition inside onBack should see the old position when another row is opened and INVALID_POSITION after a rightward swipe, and one that records it inside onDelete should see the deleted position. A mostly vertical move should leave the position alone, and a rightward swipe with nothing open should make no onBack call. The deleteWidth fallback deserves a row with a single child, since that is where the rewritten comparison sits right on its boundary.

@@ -42,6 +42,12 @@
 		return openPosition;
 	}
 
+	/** Records which row is open; null and INVALID_POSITION when none is. */
+	private void setOpenRow(View row, int position) {
+		openRow = row;
+		openPosition = position;
+	}
+
 	/** Closes the open row. */
 	public void deleteItem() {
 		if (openRow != null) {
@@ -50,8 +56,7 @@
 		if (deleteListener != null && openPosition != INVALID_POSITION) {
 			deleteListener.onDelete(openPosition);
 		}
-		openRow = null;
-		openPosition = INVALID_POSITION;
+		setOpenRow(null, INVALID_POSITION);
 	}
 
 	/** Slides row position open, if the listener allows it. */
@@ -65,17 +70,31 @@
 			deleteListener.onBack();
 		}
 		row.scrollTo(deleteWidth(row), 0);
-		openRow = row;
-		openPosition = position;
+		setOpenRow(row, position);
 		return true;
 	}
 
 	private static int deleteWidth(View row) {
-		if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
+		if (row instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) row;
-			return group.getChildAt(group.getChildCount() - 1).getWidth();
+			int last = group.getChildCount() - 1;
+			if (last > 0) {
+				return group.getChildAt(last).getWidth();
+			}
 		}
 		return row.getWidth() / 4;
+	}
+
+	/** Slides the open row back, if there is one, and tells the listener; its entry stays. */
+	private void closeRow() {
+		if (openRow == null) {
+			return;
+		}
+		openRow.scrollTo(0, 0);
+		setOpenRow(null, INVALID_POSITION);
+		if (deleteListener != null) {
+			deleteListener.onBack();
+		}
 	}
 
 	@Override
@@ -89,42 +108,42 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/** Whether the finger has moved past the touch slop, and more across than up or down. */
+	private boolean isSideways(MotionEvent ev) {
+		float distance = Math.abs(ev.getX() - downX);
+		return distance > touchSlop && distance > Math.abs(ev.getY() - downY);
+	}
+
+	/** Ends a running slide by cancelling the touch for the list; false if there was none. */
+	private boolean endSlide(MotionEvent ev) {
+		if (!sliding) {
+			return false;
+		}
+		sliding = false;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_MOVE: {
-			float dx = ev.getX() - downX;
-			if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+		case MotionEvent.ACTION_MOVE:
+			if (!sliding && isSideways(ev)) {
 				sliding = true;
-				if (dx < 0 && downPosition != INVALID_POSITION) {
+				if (ev.getX() > downX) {
+					closeRow();
+				} else if (downPosition != INVALID_POSITION) {
 					openItem(downPosition);
-				} else if (dx > 0 && openRow != null) {
-					openRow.scrollTo(0, 0);
-					openRow = null;
-					openPosition = INVALID_POSITION;
-					if (deleteListener != null) {
-						deleteListener.onBack();
-					}
 				}
 			}
-			if (sliding) {
-				return true;
-			}
-			break;
-		}
+			return sliding || super.onTouchEvent(ev);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (sliding) {
-				sliding = false;
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				return true;
-			}
-			break;
+			return endSlide(ev) || super.onTouchEvent(ev);
 		default:
-			break;
+			return super.onTouchEvent(ev);
 		}
-		return super.onTouchEvent(ev);
 	}
 }
